The context menu on a book opens only when the secondary button is pressed. On a touchscreen, or with a pointing device that has no second button, a user has no way to reach it from the book itself.

Holding a touch or the primary button still on a book for the platform's long-press time should open the same menu. Letting go afterwards must not also trigger the book's normal click. This applies to a mouse too, so a long primary press now opens the menu instead of clicking. Short presses, drags and secondary presses should behave as they do today.

The Press branch acts only when `event.buttons.isSecondaryPressed` is true. In that case it prints a message, consumes the changes and calls `BookCache.openContextMenu`. Any other press passes through the loop without effect, and the Exit branch is empty as well. Input that never reports a secondary button therefore cannot open the menu here, however long the pointer stays down. The gesture users expect instead is press and hold, so I want this handler to recognise it beside the secondary press.

A hold is defined by the absence of events, because a finger resting on the glass may send nothing at all. Checking elapsed time whenever an event arrives would open the menu late or only on release. I therefore wait for the next event inside `withTimeoutOrNull`, which `AwaitPointerEventScope` provides, with `viewConfiguration.longPressTimeoutMillis` as the limit. Moves up to and including `viewConfiguration.touchSlop` from the press position do not end the wait, so a slightly trembling finger still counts. Both values come from the platform, so I have no thresholds of my own to justify.

An alternative is a second pointer handler built on Compose's ready-made long-press detection. I prefer to keep both triggers here, because they open the same menu with the same arguments and have to agree on which changes are consumed. `BookshelfItemContent.kt` constructs this handler, and it needs no change because the constructor stays as it is. The call to `openContextMenu` also stays single, guarded by a condition that accepts either trigger.

The main risk is losing an event during the wait. Suppose the primary button goes down and the secondary button follows before the timeout. If the wait simply swallowed that second press, a menu that opens today would stop opening. So the wait returns the event that ended it, the loop stores it in `pending`, and the next iteration handles it as if it had just arrived. A null result means that the timeout passed, and only then is `held` true. Everything still happens within the same Main pass, so consuming the secondary press takes effect as early as it does now.

Once the menu is open, the finger is still down and its release would complete the cell's click. The existing comment says that this click takes any button and opens the map. I therefore consume every change until no pointer is pressed, and I do so in `PointerEventPass.Initial`, which runs before any handler's Main pass. That makes the result independent of whether the click handler sits inside or outside this one. The original press is left unconsumed, because at that moment nobody knows whether it will become a click or a hold.

Not every press should start a hold. I require exactly one change, so a second finger ends the attempt, and I skip a press that another handler has already consumed. I accept the primary button or `PointerType.Touch`, since touch events may carry no button state. Limiting the gesture to touch would be safer for slow mouse clicks, but desktop toolkits probably deliver touchscreen input as mouse events, and then the feature would never fire. The cost is that a long primary mouse press opens the menu too, which the request accepts.

As an example, assume a long-press timeout of 500 ms and a touch slop of 18 pixels. A primary press at (40, 40) that moves to (43, 44) and is released after 800 ms has travelled 5 pixels. Today the handler does nothing with it, and the click is free to fire. With the new code the menu opens at 500 ms, and the release at 800 ms is consumed. If the same press is released after 120 ms, the release ends the wait, reaches the Release branch unconsumed, and the click proceeds as before.

Tests should pin down both of those cases, plus a move beyond the slop, which must neither open the menu nor consume anything. They should also cover a secondary press during a primary hold, which must open the menu exactly once. A last case should confirm that a plain secondary press still opens the menu immediately, without waiting for the timeout. The header comment says that primary presses and releases are never consumed, which stops being true for the release after a hold, so I bring it up to date.

@@ -2,16 +2,23 @@
  * Pointer-input handler that watches every pointer event in its area and opens a context menu on a
  * secondary-button press. On that press it consumes all changes, then passes the menu id and the
  * caller's selection, menu, focus and offset states unchanged to BookCache.openContextMenu.
- * Primary presses, releases and exits are not consumed, so other handlers still receive them.
+ * Holding a touch or the primary button still for the long-press timeout opens the same menu, and
+ * every change from then until the release is consumed. Shorter primary presses, their releases and
+ * exits are not consumed, so other handlers still receive them.
  */
 package app.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.unit.Dp
 import menu.BookItem
@@ -29,16 +36,24 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // The event that ended a hold early; the next iteration handles it like any other.
+            var pending: PointerEvent? = null
             // The loop never exits by itself; it ends only when the pointer-input coroutine is
             // cancelled.
             while (true) {
-                val event = awaitPointerEvent()
+                val event = pending ?: awaitPointerEvent()
+                pending = null
                 when (event.type) {
                     PointerEventType.Press -> {
                         if (event.buttons.isSecondaryPressed) {
                             println("👉 检测到鼠标右键按下事件！")
                             // Consumed, so the cell's click (which takes any button) does not open the map too
                             event.changes.forEach { it.consume() }
+                        }
+                        val holdStarts = startsHold(event)
+                        if (holdStarts) pending = awaitHoldEnd(event)
+                        val held = holdStarts && pending == null
+                        if (held || event.buttons.isSecondaryPressed) {
                             // The menu works on these same state objects, so its changes show up
                             // directly in the caller's state.
                             BookCache.openContextMenu(
@@ -52,8 +67,7 @@
                                 focus,
                                 fr
                             )
-
-
+                            if (held) consumeUntilReleased()
                         }
                     }
 
@@ -70,4 +84,34 @@
             }
         }
     }
+
+    // Touch events may carry no button state, so the pointer type is checked as well.
+    private fun startsHold(event: PointerEvent): Boolean {
+        val change = event.changes.singleOrNull() ?: return false
+        return !change.isConsumed && !event.buttons.isSecondaryPressed &&
+            (event.buttons.isPrimaryPressed || change.type == PointerType.Touch)
+    }
+
+    // Returns the event that ends the hold early, or null once the long-press timeout has passed.
+    private suspend fun AwaitPointerEventScope.awaitHoldEnd(press: PointerEvent): PointerEvent? {
+        val start = press.changes.first().position
+        return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            var event = awaitPointerEvent()
+            while (
+                event.type == PointerEventType.Move &&
+                (event.changes.first().position - start).getDistance() <= viewConfiguration.touchSlop
+            ) {
+                event = awaitPointerEvent()
+            }
+            event
+        }
+    }
+
+    // Uses the Initial pass, so the release is consumed before the cell's click can see it.
+    private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
